Three of the host actions act on values the caller never sent. If the player-control request has no usable `content` value, it resumes playback. If the recharge request has no usable `type`, it opens the recharge pop-up with type 0. If the support panel request has no usable `launchType`, it publishes a launch with 0. A malformed or partial payload, such as a missing key, a null, a word or a boolean, should leave the player and the panels alone and log a failure. Well-formed requests, including numbers sent as strings, must behave exactly as today.

Today each of these methods reads its key field with `optInt`. For `setControlPlayerState` the default is spelled out as 0. In `launchPayList` and `launchZhuWeiPayPanel` it is the implicit default of `optInt(String)`, which is also 0. `optInt` does not distinguish "the key is absent" or "the value is not a number" from "the caller sent 0". So every malformed payload becomes a perfectly valid-looking request.

For the player this is the most visible. `setControlPlayerState` treats anything other than 1 as "resume", and a missing key falls into that branch. An empty object `{}` therefore publishes `TMESPlayerResume`, and so does `{"content":"stop"}` or `{"content":true}`. A broken request from the page can start audio the user had paused. The pay methods have the same flaw. `{}` passed to `launchPayList` builds a `LaunchPayListPopEvent(0)` and shows the recharge view. `{"launchType":null}` passed to `launchZhuWeiPayPanel` publishes `LaunchPayGiftEvent(0)`.

I want one small private helper that reads an integer the action cannot do without. It returns null when the key is absent, holds JSON null, or cannot be read as an int. Each of the three methods then logs and returns early on null. The helper checks `has` and `isNull` first, then calls `getInt` and catches `JSONException` (which is already imported). `getInt` coerces the same inputs `optInt` accepts: numeric strings such as "1", and doubles truncated toward zero. So every request that produced a real number before produces the same number now. Only the cases that were silently turned into 0 change.

I considered just changing the `optInt` defaults to a sentinel such as -1 and testing for it. That still lets -1 through as a legitimate-looking value, and a sentinel has to be chosen per field. The helper keeps the "missing" signal out of the integer range entirely. It also makes the intent readable at each call site.

The optional fields stay as they are. `userStop` in `setControlPlayerState` is a flag that is naturally false when absent, so `optInt("userStop", 0)` remains. `reportDT` already refuses to send without a report name, and its boolean defaults are intended. I leave it alone. A null `jsonStr` is already turned away in `setControlPlayerState` and `launchPayList`. In `launchZhuWeiPayPanel` the JSONObject constructor throws on it and the catch logs it, and none of that moves. The early returns sit inside the existing try blocks, so nothing new can escape to the caller. The in-code comments that promise "a missing key publishes TMESPlayerResume" and "a missing type becomes 0 and is still passed on" become false, so they have to be rewritten to describe the new rule.

Concretely, under the current lines, `{"content":1,"userStop":1}` publishes `TMESPlayerStop(true)`, `{"content":"2"}` publishes `TMESPlayerResume`, and `{}` also publishes `TMESPlayerResume`. Under the new lines the first two are unchanged. `{}` publishes nothing and logs "setControlPlayerState failed, content missing or invalid". The same applies to `{"content":true}`, which `optInt` previously read as 0 and resumed on. For `launchPayList`, `{"type":"3"}` still shows the recharge view with 3. `{"type":"abc"}` now logs a failure instead of showing type 0.

One subtlety is that `"content":0` is still a real value, and it still resumes. Only the absence of a usable number is refused. The same holds for `"type":0` and `"launchType":0`: if a caller genuinely sends 0, it is passed on as before. Callers that build these payloads presumably always include the key. If some page relied on sending `{}` to resume the player, it would need to send an explicit content value. That is the point of the fix.

Tests should pin down both sides. Well-formed payloads with integer, string-numeric and zero values keep publishing the same events with the same numbers. Payloads with the key absent, set to null, set to a non-numeric string, or set to a boolean publish no event at all, for each of the three actions. For the player, `userStop` should still default to false when only `content` is present.

@@ -39,6 +39,22 @@
     public static final String SHOW_ZHUWEI_PAY_PANEL = "showZhuWeiPayPanel";
     public static final String REPORT_DT = "reportDT";
 
+    /**
+     * Reads an integer field that an action cannot do without. Returns null when the key is
+     * absent, holds JSON null, or cannot be read as a number, so the caller can drop the action
+     * instead of acting on a made-up 0.
+     */
+    private static Integer readRequiredInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setControlPlayerState(String jsonStr) {
         TMELog.d(TAG, "setControlPlayerState jsonStr:" + jsonStr);
         if (jsonStr == null || jsonStr.isEmpty()) {
@@ -47,10 +63,17 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A content of 1 publishes TMESPlayerStop carrying the userStop flag. Any other value,
-            // including a missing key, publishes TMESPlayerResume. For example
-            // {"content":1,"userStop":1} stops with userStop true, while {"content":2} resumes.
-            int intEnable = jsonObj.optInt(CONTENT, 0);
+            // A content of 1 publishes TMESPlayerStop carrying the userStop flag. Any other number
+            // publishes TMESPlayerResume. A missing, null or non-numeric content publishes nothing,
+            // so a malformed request cannot resume playback. For example
+            // {"content":1,"userStop":1} stops with userStop true, {"content":2} resumes and {}
+            // leaves the player as it is.
+            Integer content = readRequiredInt(jsonObj, CONTENT);
+            if (content == null) {
+                TMELog.e(TAG, "setControlPlayerState failed, content missing or invalid");
+                return;
+            }
+            int intEnable = content;
             int isUserStop = jsonObj.optInt("userStop", 0);
             boolean enable = intEnable == 1;
             boolean userStop = isUserStop == 1;
@@ -77,9 +100,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing or non-numeric type falls back to optInt's default of 0, which is still
-            // passed on to the recharge pop-up.
-            int type = jsonObj.optInt("type");
+            // A missing, null or non-numeric type opens nothing rather than a recharge pop-up of
+            // type 0.
+            Integer type = readRequiredInt(jsonObj, "type");
+            if (type == null) {
+                TMELog.e(TAG, "launchPayList failed, type missing or invalid");
+                return;
+            }
             LiveEvent.LaunchPayListPopEvent event = new LiveEvent.LaunchPayListPopEvent(type);
             LiveViewEvent.Companion.showPopRechargeView(event);
         } catch(Exception e) {
@@ -92,8 +119,13 @@
         TMELog.e(TAG, "launchZhuWeiPayPanel launchType:" + (jsonStr == null ? "null" : jsonStr));
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing launchType becomes 0 and is still published.
-            int launchType = jsonObject.optInt("launchType");
+            // A missing, null or non-numeric launchType publishes nothing rather than a launch
+            // with 0.
+            Integer launchType = readRequiredInt(jsonObject, "launchType");
+            if (launchType == null) {
+                TMELog.e(TAG, "launchZhuWeiPayPanel failed, launchType missing or invalid");
+                return;
+            }
             NotificationCenter.defaultCenter().publish(new LiveEvent.LaunchPayGiftEvent(launchType));
         } catch (Exception e) {
             TMELog.e(TAG, e.getLocalizedMessage());
